A row in the favourites list opens its post whenever the release lands within 5 px of the press, even if the finger wandered far in between. A drag that goes right, closes the screen and comes back to its start also opens a post, and each further move past the threshold calls finish again. Only a press that stays put should open a post, and a swipe should close the screen once.

The listener records the press point in the shared activity fields firstIndex and totalPages. On ACTION_MOVE it compares the current point with them and, when shiftX is above 50, the vertical drift lies between -49 and 49 and AppConfig.pageCount is 1, it calls finish() and overridePendingTransition. On ACTION_UP it compares only the release point with the press point, and opens ForumPostActivity when both shifts are within 5 either way. Nothing carries over what happened during the moves.

That gap causes two faults. The tap test on ACTION_UP looks at the end points only, so a gesture that travels and comes back counts as a tap. For example, a press at (10,100), a move to (70,130) and a release at (12,101) gives shifts 60 and 30 on the move, which closes the screen. The release then gives shifts 2 and 1, so the listener also starts the post activity and recolours the title of a screen that is already closing. The other fault is that the swipe test runs on every ACTION_MOVE. A move to (80,130) and then (90,130) after the first one calls finish() and overridePendingTransition again for each event.

I want to keep two flags for the current gesture, cleared on ACTION_DOWN. One notes that the finger has strayed more than 5 px from the press in either direction during a move. The other notes that the gesture has already closed the screen. The swipe test then fires only while the second flag is clear and sets it. The tap test on ACTION_UP also requires that the finger never strayed. A swipe always sets the first flag, because shiftX is above 50, so the tap test needs only that flag. The flags belong on the listener, not on the activity like the coordinates. Every event of a gesture goes to the row that took the press, and the listener is built per row, so per-listener state is enough. Putting them on the activity would spread the shared-field problem that the existing comment already warns about.

I considered widening the tap test to use the largest shift seen, but a plain flag says the same with less arithmetic. It also keeps the limit of 5 in the form the code already uses. Moves that stay inside 5 px are treated as jitter and do not spoil a tap. A press at (10,100) that jitters to (13,98) and is released at (13,96) still opens the post, as it does now. In the earlier example the swipe still closes the screen once, on the first qualifying move, and the release opens nothing. When AppConfig.pageCount is not 1, a long drag still closes nothing, and now it also opens nothing if it ends near its start.

A test should press, move past the swipe threshold, return near the start and release. It should check that finish runs exactly once and that no post activity starts. A second case should check that a press with small jitter still opens the post and recolours the title.

@@ -33,6 +33,17 @@
 
 	private final TextView textView;
 
+	/**
+	 * Set once the current gesture has strayed more than 5 px from the press in either
+	 * direction, so that a drag which returns to its start is not taken for a tap.
+	 */
+	private boolean movedAway;
+
+	/**
+	 * Set once the current gesture has closed the screen, so that it does so only once.
+	 */
+	private boolean swiped;
+
 	@Override
 	public boolean onTouch(final View v, final MotionEvent event) {
 
@@ -41,6 +52,8 @@
 			// coordinates of whichever row was pressed last.
 			this.adapter.activity.firstIndex = (int) event.getX();
 			this.adapter.activity.totalPages = (int) event.getY();
+			movedAway = false;
+			swiped = false;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			this.adapter.activity.lastIndex = (int) event.getX();
 			this.adapter.activity.selectedIndex = (int) event.getY();
@@ -49,16 +62,21 @@
 					- this.adapter.activity.firstIndex;
 			final int shiftY = this.adapter.activity.selectedIndex
 					- this.adapter.activity.totalPages;
+			if (Math.abs(shiftX) > 5 || Math.abs(shiftY) > 5) {
+				movedAway = true;
+			}
 			// shiftY1 is just -shiftY, so the test below accepts vertical drift from -49 to 49.
 			// For example, a press at (10,100) moved to (70,130) gives shiftX 60 and shiftY 30,
 			// which closes the screen.
 			final int shiftY1 = this.adapter.activity.totalPages
 					- this.adapter.activity.selectedIndex;
 			// A rightward drag of more than 50 px, with vertical drift under 50 either way,
-			// closes the screen, but only when AppConfig.pageCount is 1.
-			if (shiftX > 50
+			// closes the screen, but only when AppConfig.pageCount is 1, and only once per
+			// gesture.
+			if (!swiped && shiftX > 50
 					&& ((shiftY < 50 && shiftY >= 0) || (shiftY1 > 0 && shiftY1 < 50))
 					&& AppConfig.pageCount == 1) {
+				swiped = true;
 				// 实现activity的切换
 				this.adapter.activity.finish();
 				this.adapter.activity.overridePendingTransition(
@@ -73,9 +91,10 @@
 					- this.adapter.activity.firstIndex;
 			final int shiftY = this.adapter.activity.selectedIndex
 					- this.adapter.activity.totalPages;
-			// Counted as a tap when both shifts are at most 5 either way. After opening the post,
-			// the title takes the read colour.
-			if (Math.abs(shiftX) <= 5 && Math.abs(shiftY) <= 5) {
+			// Counted as a tap when both shifts are at most 5 either way and no move of this
+			// gesture strayed further, so a drag or swipe that comes back to its start opens
+			// nothing. After opening the post, the title takes the read colour.
+			if (!movedAway && Math.abs(shiftX) <= 5 && Math.abs(shiftY) <= 5) {
 				// 跳转到帖子详情页面的Intent
 				final Intent intent = new Intent(
 						this.adapter.activity, ForumPostActivity.class);
